The range slider shows two thumb icons that seem to float. Nothing is painted along the axis they move on, so a user cannot tell how far either thumb can travel. It should be able to show a bar across its full width behind the thumbs, turned on with setTrackColor and sized with setTrackThickness, which rejects values below one. While the bar is shown, the highlighted range should fill the matching stretch of it, and the preferred size should leave room for a usable length. Sliders without a track colour must look and measure as they do now.

The class comment speaks of thumb icons on a horizontal track, but the component never paints one. Painting starts by giving the axis the current width and then goes straight to the selection background, and the method ends by painting the icons. Outside the highlight and the icons there is only whatever lies behind the component. A user sees two markers with no sign of where the axis begins or ends, which matters most when both thumbs sit close together in the middle.

The axis screen size is set to getSize().width, so world values are spread over the whole component width. The honest extent for a track is therefore x = 0 to the full width, not the stretch between the thumbs and not a width shortened by some margin. Insetting the bar by half an icon might look neater, but its ends would then disagree with the mapping. Changing the mapping to suit would probably affect dragging too, so I leave the axis alone.

Vertically, the bar has to pass through the thumbs. minThumbBounds places its icon at thumbFraction of the height left over after the icon, so a bar at half the component height is only right when that fraction is 0.5. The max thumb probably follows the same rule with its own icon. I take the vertical centres of both thumb rectangles and use their average. With equal icons this is exactly the shared centre, and with unequal ones it favours neither.

The highlight needs a decision. selectionBounds takes r1.y and r1.height, so today the band is as tall as the min thumb. Painted over a thin bar, it would bury the bar between the thumbs; painted under it, the result would be a line crossing a block. Neither reads as a range on a track. While a track is shown, the band should take the track's y and height and keep its horizontal arithmetic, so the selected stretch looks like a filled part of the bar.

Take icons of 10 by 16, a component of 100 by 40, thumbFraction 0.5, and thumbs mapped to x 20 and 80. The min thumb rectangle starts at x 15 and y 12. Today the band is x 20, y 12, width 60, height 16, and nothing marks the rest of the width. With a track colour set and a thickness of 4, the thumb centres are at 20, so the bar is x 0, y 18, width 100, height 4. The band becomes x 20, y 18, width 60, height 4, and lies exactly on the bar.

The feature has to be opt-in. A host may already paint its own line behind the slider, and a new bar appearing unasked would be a visible surprise. A null track colour is a natural off state, much as the class already has a highlightColor field for the band. With no colour, the paint step is skipped, selectionBounds uses the min thumb rectangle as before, and the preferred size comes from the icons alone. I prefer this to a separate boolean, since a bar without a colour has no meaning and two settings could contradict each other.

The preferred size matters more than it first appears. It currently asks for the larger icon's width and height, which in the example is 10 by 16. A layout that honours that leaves a track no longer than a single thumb, hidden under the icons. When a track is shown I ask for at least 200 pixels of width and a height that covers the thickness, so the example asks for 200 by 16. A thickness of 20 would raise the height to 20. Both setters can alter the preferred size, so each calls revalidate as well as repaint.

A thick bar near an edge is the awkward case. With both icons 4 pixels high, thumbFraction 0, a thickness of 8 and a component height of 8, the common centre is 2 and the bar would start at -2, losing its top. Clamping y between 0 and the height minus the thickness moves it to 0, where it fits. If the component is shorter than the bar, the outer maximum wins, y is 0 and the bottom is cut off, which is reasonable. A thickness below one would give an invisible or inverted rectangle, so the setter throws IllegalArgumentException.

Order within painting is important. The bar must come after setScreenSize, because its rectangle is derived from the thumb bounds and those call worldToScreen. Only their vertical part is used here, but keeping to the documented order costs nothing. The bar also goes before the selection background, so the highlight covers it, and both stay beneath the icons painted at the end of the method.

The drag listener hit-tests minThumbBounds and maxThumbBounds with the mouse point. I leave both methods untouched, so grabbing a thumb works the same whether or not a bar is shown. Clicking on the bar gains no behaviour of its own; that belongs in the listener and is a separate question.

Tests should paint into a BufferedImage with plain coloured icons. Without a track colour, pixels beyond the thumbs stay unpainted and the preferred size equals the larger icon's. With one, in the example above, a pixel at x 5, y 19 has the track colour, one at x 50, y 19 has the highlight colour when highlighting is on, and one at x 50, y 13 has neither. Further cases should pin the 200 pixel minimum, the clamped thick bar, the rejection of a thickness of 0, and the return to the old look once the colour is set back to null.

@@ -4,6 +4,8 @@
  * them. paintComponent sets the axis screen size to the component width before it maps any value.
  * The bounds methods call the same axis mapping, so they depend on the screen size that was last
  * set. Each thumb's vertical position is thumbFraction of the height left over after its icon.
+ * The track itself is painted only while a track colour is set. It is a bar across the full width,
+ * behind the thumbs, and the highlight band then takes the height of that bar.
  */
 package com.daltevex.slider.range;
 
@@ -28,6 +30,12 @@
     CoordinateAxisModel axis;
     private Icon minIcon;
     private Icon maxIcon;
+    /** The width asked for while a track is painted, so that some of it shows beside the thumbs */
+    private static final int PREFERRED_TRACK_LENGTH = 200;
+    /** The color of the track, or null to paint no track */
+    private Color trackColor;
+    /** The height of the track in pixels */
+    private int trackThickness = 4;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -36,6 +44,14 @@
         // This must run before the worldToScreen calls below, so that world values map across the
         // current width.
         axis.setScreenSize(getSize().width);
+
+        //
+        //  Paint track
+        //
+        if (trackColor != null) {
+            g2.setColor(trackColor);
+            g2.fill(trackBounds());
+        }
 
         //
         //  Paint selection background
@@ -59,6 +75,24 @@
         maxIcon.paintIcon(this, g, x2 - maxIcon.getIconWidth() / 2, y2);
     }
 
+    /** Shows a track in the given color behind the thumbs, or no track if the color is null */
+    public void setTrackColor(Color trackColor) {
+        this.trackColor = trackColor;
+        // The preferred size depends on whether there is a track.
+        revalidate();
+        repaint();
+    }
+
+    /** Sets the height of the track in pixels, which must be at least 1 */
+    public void setTrackThickness(int trackThickness) {
+        if (trackThickness < 1) {
+            throw new IllegalArgumentException("Track thickness must be at least 1: " + trackThickness);
+        }
+        this.trackThickness = trackThickness;
+        revalidate();
+        repaint();
+    }
+
     final Rectangle minThumbBounds() {
         int x = axis.worldToScreen(model.getRangeMin()) - minIcon.getIconWidth() / 2;
         int y = (int) (thumbFraction * (getSize().height - minIcon.getIconHeight()));
@@ -75,19 +109,33 @@
         Rectangle r1 = minThumbBounds();
         Rectangle r2 = maxThumbBounds();
         // For even icon widths the band starts at the min thumb's centre and is x2 - x1 wide, so
-        // x1 = 20 and x2 = 80 give x = 20 and width 60. Its y and height come from the min thumb
-        // only.
+        // x1 = 20 and x2 = 80 give x = 20 and width 60. Its y and height come from the track if
+        // one is painted, and otherwise from the min thumb only.
+        Rectangle row = trackColor != null ? trackBounds() : r1;
         return new Rectangle(
-                r1.x + r1.width - minIcon.getIconWidth() / 2, r1.y,
-                r2.x - (r1.x + r1.width) + maxIcon.getIconWidth(), r1.height);
+                r1.x + r1.width - minIcon.getIconWidth() / 2, row.y,
+                r2.x - (r1.x + r1.width) + maxIcon.getIconWidth(), row.height);
+    }
+
+    private Rectangle trackBounds() {
+        // Icons of different heights can have different centres, so the track runs midway between.
+        double centerY = (minThumbBounds().getCenterY() + maxThumbBounds().getCenterY()) / 2;
+        int y = (int) (centerY - trackThickness / 2.0);
+        // A track thicker than the icons could otherwise stick out at the top or bottom.
+        y = Math.max(0, Math.min(y, getSize().height - trackThickness));
+        return new Rectangle(0, y, getSize().width, trackThickness);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Only the larger icon's width and height are asked for, so no track length is requested.
-        return new Dimension(
-                Math.max(minIcon.getIconWidth(), maxIcon.getIconWidth()),
-                Math.max(minIcon.getIconHeight(), maxIcon.getIconHeight()));
+        // Without a track, only the larger icon's width and height are asked for.
+        int width = Math.max(minIcon.getIconWidth(), maxIcon.getIconWidth());
+        int height = Math.max(minIcon.getIconHeight(), maxIcon.getIconHeight());
+        if (trackColor != null) {
+            width = Math.max(width, PREFERRED_TRACK_LENGTH);
+            height = Math.max(height, trackThickness);
+        }
+        return new Dimension(width, height);
     }
 
     enum Cursor {
